The send tests check that a hoja of 51 MB is refused, but nothing checks the other side of that limit. If the size check is off, or refuses large envíos that are still allowed, no test notices. There should be a case showing that an envío just under 50 MB is still zipped, holds the expected entries, reaches the server and is recorded as ENVIADA. The new case needs its own plan year, and the class comment that lists the plan years in use must stay accurate.

The class runs every case against one shared SQLite file, and the header comment says each test keeps its rows apart by seeding its own plan year, 2094 to 2099. The only case on envío size is unEnvioDeMasDe50MBNoSeHace. It inserts one finished hoja (ESTADO_HC 6, MODELO 46) for plan 2096, with an XML body built as '<a>' || HEX(ZEROBLOB(51 * 512 * 1024)) || '</a>'. It then asserts that crearZip returns -1 at index 0 and a message starting "Fichero actual: 51MB" at index 1.

That pins down one side of the limit only. A size check that refused everything above some smaller threshold, or one written with the wrong unit, would still pass it. The limit only matters because it lets envíos of up to 50 MB through, so I want a case that exercises a large envío that must still go out.

The value I choose is 49 MB. ZEROBLOB(49 * 512 * 1024) is 25,690,112 bytes, and HEX doubles that to 51,380,224 characters, which is 49 × 1024 × 1024. With the seven characters of <a></a> the body is 49 MB plus 7 bytes. I avoid exactly 50 MB. The seeded body would then be 50 MB plus 7 bytes, and whether that counts as "más de 50MB" depends on how the check rounds. A test resting on that would pin down rounding, not the limit. 49 MB is clearly below and still large enough that a check in the wrong unit would show.

The 51 MB case also shows something useful. The body is nothing but zeros in hex, which compresses to almost nothing. The refusal can therefore only come from a measure of the uncompressed content, probably of the hoja files before zipping. So a 49 MB body of the same kind tests the same measure from below. The request file that crearZip adds is probably a few kilobytes, far from the 1 MB margin.

Under the present lines, this hoja has no case at all, so nothing shows what crearZip returns for it. Under the new lines, the test for plan 2093 expects index 0 to hold the zip bytes, not -1, and index 1 to hold the name the stub stores the zip under. That is the same shape that lasHojasTerminadasSeEnvianYLaQueNoEsXmlQuedaRechazada relies on. The test then sends the zip through obtenerRespuestaEnvios and records the response with registroTablaEnvios. It expects ENVIOS for plan 2093 to read exactly "1ENVIADA", and expects envios/<name>.zip to exist in the stub's folder.

I also check what the zip holds, so the test proves more than that some bytes came back. The hoja entry must be named 2093_R10_1.xml, following the plan_referencia_hoja pattern that unEnvioFallidoNoDejaDocumentosParaElSiguiente already expects for R9 in 2094. The only other entry must be RequestEnvio.xml. This also catches a case where the large body is silently dropped or replaced.

Two pieces of setup would otherwise be copied between cases. The first is the statement pair that seeds one finished hoja of a given size. It is a long INSERT into TASACIONES_DETALLE plus the ZEROBLOB body in TASACIONES_XML. I give it a small helper that takes the plan, referencia, NIF and size in megabytes. The 51 MB case then calls it with 2096, R6, N6 and 51, and inserts exactly the same rows as it does today. The arithmetic comment moves into the helper, written for any size. The 51 MB case keeps a short note that its hoja is 51 MB, and its assertions on -1 and on "Fichero actual: 51MB" stay as they are.

The second is reading the entry names from the zip bytes. unEnvioFallidoNoDejaDocumentosParaElSiguiente opens a ZipInputStream over (byte[]) zip.get(0), collects every entry name and compares them sorted. I move that into a helper that returns the sorted names, along with the comment explaining the sort. That case then compares List.of("2094_R9_1.xml", "RequestEnvio.xml") with the helper's result. The check is the same, and the ZipInputStream, ZipEntry and ByteArrayInputStream imports stay in use, so no import changes.

I considered simply copying the 51 MB case and changing its numbers. The assertion shape differs too much for that: one case expects -1 and a message, the other expects bytes, entries and a stored row. Copying would duplicate only the seeding, which the helper already covers. I also considered making the existing case take the size as a parameter and run for both sides. JUnit parameterised tests would need a library the file does not use, and the two outcomes need different checks anyway.

In the new test I assert that index 0 is a byte[] before the entry helper casts it. If the limit misfires, crearZip returns -1 there, and a bare cast would throw ClassCastException. That obscures the cause. I pass String.valueOf(zip.get(1)) as the failure message so that a refusal shows its "Fichero actual" text. If crearZip returned null, as it does for the failed R8 send, the test fails on the first get, which is acceptable because that is also a failure.

Sharing state with the rest of the class needs care. The new referencia is R10 with NIF N10, and the plan year 2093 is not used anywhere else, so hojas("R10") selects only the new row. The ENVIOS query filters on PLAN = 2093, so rows from the 2097 send do not mix in. The working folder leftovers are the concern of the failed-send case. Whatever the service does to keep them out of the next zip probably also keeps them out of this one. If it does not, the exact entry list fails, which is the regression that case was written to catch.

The stub rejects a body that is not XML and accepts '<TasacionHC/>'. '<a>…</a>' is well-formed, so I expect ENVIADA. This probably depends on the stub checking well-formedness rather than a root element name. If the stub looked for a particular root, this assertion is where it would show. Memory is not a worry: the 51 MB case already builds a body of that size, and the zip of zeros is small.

The header comment has to change, because it would otherwise say the plan years run from 2094 to 2099. It will say 2093 to 2099. No other comment becomes false. The comment in hojas still says the send tests take their hojas from it, which remains true, and the helper comments describe what each helper does. No name other code may call changes. The new helpers and the new test method are private or test-only additions, and every existing assertion keeps its expected values.

@@ -4,7 +4,7 @@
  * tasclient.db before any service opens the database, and @BeforeAll starts the server on that
  * folder and publishes its URL. Each test writes the files the stub will serve with fichero, seeds
  * rows with sql, calls the services and checks the tables. All tests share one database file, so
- * each seeds its own plan year (2094 to 2099) to keep its rows apart.
+ * each seeds its own plan year (2093 to 2099) to keep its rows apart.
  */
 package agro.tasclient.clientestablet;
 
@@ -120,6 +120,31 @@
 			}
 		}
 		return filas;
+	}
+
+	/**
+	 * Seeds hoja 1 of one policy as finished (ESTADO_HC 6, MODELO 46), with an XML body of the
+	 * given size in megabytes.
+	 */
+	private static void hojaDeMegas(int plan, String referencia, String nif, int megas) throws SQLException {
+		// ZEROBLOB(megas * 512 * 1024) is megas × 512 × 1024 bytes, and HEX doubles that to
+		// megas × 1024 × 1024 characters, so the body is megas MB plus the seven characters of
+		// its <a></a> element.
+		sql("INSERT INTO TASACIONES_DETALLE (PLAN, REFERENCIA_POLIZA, NIF_ASEGURADO, HOJA_CAMPO, ESTADO_HC, MODELO) VALUES (" + plan + ", '"
+				+ referencia + "', '" + nif + "', 1, 6, 46)", "INSERT INTO TASACIONES_XML VALUES (" + plan + ", '" + referencia + "', '" + nif
+				+ "', 1, '<a>' || HEX(ZEROBLOB(" + megas + " * 512 * 1024)) || '</a>')");
+	}
+
+	/** Reads the names of the entries of the zip bytes that crearZip returns at index 0. */
+	private static List<String> entradas(List<Object> zip) throws IOException {
+		List<String> nombres = new ArrayList<>();
+		try (ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream((byte[]) zip.get(0)))) {
+			for (ZipEntry e = entrada.getNextEntry(); e != null; e = entrada.getNextEntry()) {
+				nombres.add(e.getName());
+			}
+		}
+		// Entry names are sorted so that the check does not depend on the order in the zip.
+		return nombres.stream().sorted().collect(Collectors.toList());
 	}
 
 	private static String predocumento(String referencia, int hojaCampo) {
@@ -261,10 +286,8 @@
 
 	@Test
 	void unEnvioDeMasDe50MBNoSeHace() throws Exception {
-		// ZEROBLOB(51 * 512 * 1024) is 26,738,688 bytes, and HEX doubles that to 53,477,376
-		// characters, which is 51 × 1024 × 1024, so the hoja is 51 MB.
-		sql("INSERT INTO TASACIONES_DETALLE (PLAN, REFERENCIA_POLIZA, NIF_ASEGURADO, HOJA_CAMPO, ESTADO_HC, MODELO) VALUES (2096, 'R6', 'N6', 1, 6, 46)",
-				"INSERT INTO TASACIONES_XML VALUES (2096, 'R6', 'N6', 1, '<a>' || HEX(ZEROBLOB(51 * 512 * 1024)) || '</a>')");
+		// The hoja is 51 MB, over the 50 MB limit.
+		hojaDeMegas(2096, "R6", "N6", 51);
 
 		List<Object> respuesta = new EntornoService().crearZip(hojas("R6"), "perito1", TEMPORAL.resolve("envio").toString(),
 				new Timestamp(System.currentTimeMillis()));
@@ -272,6 +295,27 @@
 		// No zip is sent: -1 and a message that starts with the size found.
 		assertEquals(-1, respuesta.get(0));
 		assertTrue(((String) respuesta.get(1)).startsWith("Fichero actual: 51MB"), (String) respuesta.get(1));
+	}
+
+	@Test
+	void unEnvioDe49MBSeHaceYSeRegistra() throws Exception {
+		// 49 MB is under the 50 MB limit, so this hoja is zipped, sent and recorded like any
+		// other; exactly 50 MB is left out because the body is 7 characters over it.
+		hojaDeMegas(2093, "R10", "N10", 49);
+		EntornoService servicio = new EntornoService();
+		Timestamp fecha = new Timestamp(System.currentTimeMillis());
+
+		List<Object> zip = servicio.crearZip(hojas("R10"), "perito1", TEMPORAL.resolve("envio").toString(), fecha);
+
+		// A zip is made: its bytes at index 0 rather than -1; on a refusal, index 1 holds the
+		// message with the size found.
+		assertTrue(zip.get(0) instanceof byte[], String.valueOf(zip.get(1)));
+		assertEquals(List.of("2093_R10_1.xml", "RequestEnvio.xml"), entradas(zip));
+		ResponseEnvio respuesta = (ResponseEnvio) servicio.obtenerRespuestaEnvios(zip);
+		servicio.registroTablaEnvios(respuesta.getDocumentos(), fecha);
+
+		assertEquals(List.of("1ENVIADA"), sql("SELECT HOJA_CAMPO || ESTADO FROM ENVIOS WHERE PLAN = 2093"));
+		assertTrue(new File(datos, "envios/" + zip.get(1) + ".zip").isFile());
 	}
 
 	/** Un envío que falla a medias (hoja sin MODELO) no deja documentos que se cuelen en el zip del siguiente envío. */
@@ -292,14 +336,7 @@
 		assertTrue(new File("tmpEnvios/tmpFicheros/2094_R8_1.xml").isFile());
 		List<Object> zip = servicio.crearZip(hojas("R9"), "perito1", ruta, new Timestamp(System.currentTimeMillis()));
 
-		List<String> entradas = new ArrayList<>();
-		try (ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream((byte[]) zip.get(0)))) {
-			for (ZipEntry e = entrada.getNextEntry(); e != null; e = entrada.getNextEntry()) {
-				entradas.add(e.getName());
-			}
-		}
-		// Entry names are sorted so that the check does not depend on the order in the zip.
-		assertEquals(List.of("2094_R9_1.xml", "RequestEnvio.xml"), entradas.stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of("2094_R9_1.xml", "RequestEnvio.xml"), entradas(zip));
 	}
 
 	@Test
